A form coded on the client can carry a model code, a local table name, a form version, server functions run before and after a submit, offline resending, device-made guids, drafts, a follow-up action, a custom top bar button and custom UI. The form screens already ask for most of these, yet nothing lets the code that builds a form choose any of them, so each stays at its default. Make all of them configurable when a form is built, and document what each one does. Forms that choose none of them must behave exactly as before.

Form is the description that a creator fills in and the screens read back. For a whole group of its options only the second half exists. The private fields sit under a comment that says, in Chinese, that the following items keep their default values, and the class offers no way to give them another one. The model code and the local table name further up are in the same position: each can be read, and neither can be set.

That matters because the readers are already there. FormView takes the model code, the table name, the form version, the before and after functions and the after-action code from the form, and calls form_insert against mobi2 with a model code. FormActivity fetches the click listener and the custom UI listener. All of that is driven by values that can only ever be null, so those branches are probably never taken for a client-coded form.

The comment is also no longer accurate as it stands. It covers showWebView and webViewScript too, and those two do have setters elsewhere in the class. So the rule it states, that everything below keeps its default, is already broken for some fields and simply limiting for the rest. I want it to say that the items are optional and keep their default when nobody sets them.

The smallest honest solution is a plain setter for each option. Creators start from new Form() and then call methods such as addQueryVar and addWfParameters on it, so further calls on the same object fit what they already do. A builder or a constructor with a dozen arguments would introduce a second way to make a form and would push existing creators towards a rewrite they do not need.

I also consider letting a creator subclass Form and override the getters, which is possible today. It goes wrong for the model code. getConfigCode reads the modelCode field directly, not through getModelCode, so an override would submit under one code while the locally kept values still went under the cloud code. Setting the field keeps both in step, and that is a good reason to prefer a setter over inheritance here.

The config code is the one place where a new setter has a side effect worth spelling out. Take a form with cloud code "C01" and a row whose key is "name". FormView builds its local key from getConfigCode plus the row key. At present modelCode is always null, so the conditional always picks the cloud code and the key is "C01name". There is no sequence of calls on Form that yields anything else.

With setModelCode("M01") on the same form, getConfigCode returns "M01" and the key becomes "M01name". A last value stored earlier as "C01name" is then not found. I do not want to change that rule, because values already kept on devices depend on it, but whoever moves a form to a model code should know. The Javadoc of the setter therefore says so. Passing null brings the cloud code back, since the conditional only tests for null.

The second example is a flag. A form that wants its model-code submit kept for resending gets false from isCaching now, whatever its creator does. After setCaching(true) it gets true, and a form that never calls the setter still gets false. The guid flag runs the other way: autoGuid starts at true, so its setter is mainly useful for passing false, and the same holds for canSubmit. I leave every initial value as it is.

The before and after functions stay as JSONArray, the type the fields already have. A friendlier method that adds one function by name is tempting, but it would fix the shape of each entry inside this class, and that shape is an agreement with the server that I cannot derive from these fields. Taking the array whole leaves the format with the creator who knows it. The setters store the reference without copying, so an array should not be altered after it is handed over.

Some options only count for one kind of submit. The version, the two function arrays and the resend flag belong to the model-code submit, while autoGuid belongs to a cloud insert. I group the fields with short comments along that line and repeat it in the Javadoc. I do not reject combinations such as caching without a model code: the order of the setter calls is free, so a check inside one setter could fail a form that is only half built.

Timing needs a word as well. FormActivity and FormView copy values such as the click listener and the model code into their own variables, so a setter called after that moment probably has no effect on the screen. I put this into the class comment as a plain instruction to set the options before the form is handed over. Making the screens react to later changes would be a different and much larger feature.

For the two listeners I accept null as the way back to the standard behaviour. A click listener takes the place of the submit on the top bar's right button, so a creator who sets one has to start the submit itself if it is still wanted, and the Javadoc mentions that. Both types are nested in FormActivity and are already used for the fields, so no import changes.

Existing callers are unaffected, because every getter keeps its name, type and default and nothing is removed. One thing still has to be checked: whether a Form is ever filled from JSON by fastjson. That library works through setters, so matching keys that it ignores today would start to take effect. Given that a form holds listener objects I think it unlikely, but a search for such a parse is cheap.

A test should first pin the defaults on a fresh Form: null for the codes, the arrays and the listeners, false for caching and draftsAble, true for autoGuid and canSubmit. Then each option should come back from its getter as set. The config code deserves its own cases: cloud code alone, both codes in either order of calls, and a model code that is set and then cleared to null. Whether FormView handles each option correctly once it is no longer at its default needs a run on a real form, as that code has probably seen little use.

@@ -14,6 +14,10 @@
  * where the data goes (cloud table code or model code, and the submit type: 0 insert, 1 update,
  * 2 several records, 4 insert with workflow), how existing data is loaded (query key, guid key,
  * query variables) and the repeatable section of a "CloneView" form.
+ * <p>
+ * The model code, local table, form version, server functions, offline resending, guid creation,
+ * drafts, after-submit action, top bar listener and custom UI are optional and keep their
+ * defaults unless set. Set them before the form is handed to FormActivity or FormView.
  */
 public class Form {
 
@@ -42,12 +46,15 @@
     private String viewType;
     //可重复添加的Section的行定义
     private JSONArray cloneSection;
-    //以下各项保持默认值
+    //以下各项可选，未设置时保持默认值
+    //仅用于模型编号提交
     private String versionCode;
     private JSONArray before;
     private JSONArray after;
     private boolean caching;
+    //仅用于云端表新增
     private boolean autoGuid = true;
+    //界面和提交后的动作
     private boolean canSubmit = true;
     private boolean draftsAble;
     private boolean showWebView;
@@ -105,8 +112,24 @@
         return modelCode != null ? modelCode : cloudCode;
     }
 
+    /**
+     * Submits the form under a model code (mobi2); null (the default) leaves the cloud code.
+     * The model code also becomes the config code, so last values kept under the cloud code are
+     * not found any more once it is set.
+     */
+    public void setModelCode(String modelCode) {
+        this.modelCode = modelCode;
+    }
+
     public String getTablename() {
         return tablename;
+    }
+
+    /**
+     * Names the local table written after a successful submit.
+     */
+    public void setTablename(String tablename) {
+        this.tablename = tablename;
     }
 
     public int getType() {
@@ -236,6 +259,36 @@
     }
 
     /**
+     * Only a model-code submit sends the version; null (the default) sends none.
+     */
+    public void setVersionCode(String versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Server functions to run before a model-code submit, in the form the server expects; null
+     * (the default) for none.
+     */
+    public void setBefore(JSONArray before) {
+        this.before = before;
+    }
+
+    /**
+     * Server functions to run after a model-code submit, in the form the server expects; null
+     * (the default) for none.
+     */
+    public void setAfter(JSONArray after) {
+        this.after = after;
+    }
+
+    /**
+     * True keeps a model-code submit for resending when offline; false is the default.
+     */
+    public void setCaching(boolean caching) {
+        this.caching = caching;
+    }
+
+    /**
      * Whether a cloud insert creates the record guid on the device (otherwise it sends "").
      */
     public boolean isAutoGuid() {
@@ -253,6 +306,28 @@
         return draftsAble;
     }
 
+    /**
+     * True (the default) creates the record guid of a cloud insert on the device; false sends an
+     * empty one.
+     */
+    public void setAutoGuid(boolean autoGuid) {
+        this.autoGuid = autoGuid;
+    }
+
+    /**
+     * False marks a form that is not to be submitted; true is the default.
+     */
+    public void setCanSubmit(boolean canSubmit) {
+        this.canSubmit = canSubmit;
+    }
+
+    /**
+     * True shows the save-draft and submit buttons in FormActivity; false is the default.
+     */
+    public void setDraftsAble(boolean draftsAble) {
+        this.draftsAble = draftsAble;
+    }
+
     public boolean isShowWebView() {
         return showWebView;
     }
@@ -286,4 +361,26 @@
     public FormActivity.ICustomUI getCustomUIListener() {
         return customUIListener;
     }
+
+    /**
+     * Names the action dispatched after a successful submit; null (the default) for none.
+     */
+    public void setAfterActionCode(String afterActionCode) {
+        this.afterActionCode = afterActionCode;
+    }
+
+    /**
+     * The listener takes the place of the submit on the top bar's right button, so it has to
+     * start the submit itself if one is wanted; null (the default) keeps the submit.
+     */
+    public void setClickListener(FormActivity.TopRightClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Gives FormActivity the form's custom UI; null (the default) for none.
+     */
+    public void setCustomUIListener(FormActivity.ICustomUI customUIListener) {
+        this.customUIListener = customUIListener;
+    }
 }
